The floating user-center button always sits at the top centre of the screen and cannot be moved. It can cover a title bar, a close button or other controls in the host game or app, and the user has no way to get it out of the way short of opening the user centre. Users should be able to drag the button anywhere on screen. A short tap must still open the user centre, the button must stay fully on screen, and it should come back where it was left the next time it is shown.

Today `show` creates a `FrameLayout` holding one `Button` and adds it to the `WindowManager`. The `WindowManager.LayoutParams` are built as a local variable with `WRAP_CONTENT` size and gravity `Gravity.CENTER | Gravity.TOP`. Their `x` and `y` are never set and the params are not kept. `Gravity.CENTER` combined with `TOP` leaves the horizontal part centred and the vertical part at the top. So the window always lands centred horizontally against the top edge, and nothing in the controller can move it afterwards. The only touch handling is the click listener, which opens `UserCenterHomeActivity` and removes the overlay.

The window is already `FLAG_NOT_TOUCH_MODAL` and `WRAP_CONTENT`, so it is exactly the size of the button, and moving the window moves the button. That makes drag support a matter of changing the window's `x` and `y` while a finger moves and calling `updateViewLayout`. To do that I need the layout params to outlive `show`, so the local `layoutParams` becomes a field, `mLayoutParams`.

I keep the existing gravity. With a horizontally centred gravity, the window manager treats `x` as an offset from the centred position, and with `TOP`, `y` is an offset down from the top. With both offsets at 0 the button appears exactly where it does today, so nobody sees a change until they drag.

The alternative the code might suggest is switching to `LEFT | TOP` with absolute coordinates. That forces me to compute a centred starting `x` before the button has been measured, and at the moment of `addView` its width is still 0. Offsets from the centre avoid that problem entirely.

The offsets live in two fields, `mOffsetX` and `mOffsetY`. They are deliberately not reset in `removePoppedViewAndClear`. The presenter keeps a single `CenterTipViewController` in a field, so the next `show` on the same instance reads the offsets back and the button reappears where the user left it. That memory lasts only as long as the controller object. Nothing is written to storage, and no saved format changes.

The hard part is telling a drag from a tap. I put an `OnTouchListener` on the button itself. A view's touch listener runs before its own `onTouchEvent` for every event dispatched to it.

On `ACTION_DOWN` I record the raw screen coordinates and the offsets at that moment, then return false. The button then handles the down itself, shows its pressed state and keeps receiving the gesture. I use `getRawX`/`getRawY` rather than view-relative coordinates because the window moves under the finger during a drag. View-relative deltas would then shift with every frame and make the button jitter.

On `ACTION_MOVE` I compare the distance from the down point with the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into `mTouchSlop`. While movement stays within the slop on both axes, I return false and the button behaves exactly as now. Once either axis exceeds it, the gesture becomes a drag.

At that moment I send the button a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and pending tap handling, so lifting the finger later cannot fire `onClick`. From then on I consume every move and the final up. If I only swallowed the up without cancelling, the button could be left looking pressed.

Using the slop rather than any movement at all matters. A finger nearly always wobbles a pixel or two during a tap, and treating that as a drag would make the user centre very hard to open.

Every new position goes through clamping before it reaches the window. Horizontally, the limit is half of the screen width minus the window width, floored at 0, and `x` is kept within plus or minus that limit. Vertically, `y` is kept between 0 and the screen height minus the window height.

For example, take a screen 1080 pixels wide and a button window 200 pixels wide. The horizontal limit is (1080 − 200) / 2 = 440. Starting from offset 0, a drag 600 pixels to the right asks for `x` = 600 and is clamped to 440, so the button's right edge meets the screen edge. A drag 100 pixels left from there gives 340.

Screen size comes from `mContext.getResources().getDisplayMetrics()`, which works with the application context the presenter passes. The window size comes from `mWholeView.getWidth()`/`getHeight()`. Those are real values during a drag, because the view has been laid out by then.

`show` also clamps the remembered offsets before adding the window, for example after a rotation to a narrower orientation. The window is not measured at that point, so the view size counts as 0 and the clamp is looser. It still keeps the button's origin on screen, and the next drag tightens it.

Now compare the two behaviours. Under the present code, pressing the button and sliding the finger 300 pixels to the right leaves the button where it is. If the finger lifts while still over the button, the user centre opens; if it lifts outside, nothing happens. Under the new code, the same gesture passes the slop within the first few pixels, the click is cancelled, and the window follows the finger until the offset reaches its limit. Releasing leaves it there and opens nothing. A tap that moves less than the slop still opens `UserCenterHomeActivity` and removes the overlay, as before.

`removePoppedViewAndClear` needs matching changes. It already drops the click listener so the discarded button no longer references the controller, and it must now drop the touch listener for the same reason. I also reset the drag state and release `mLayoutParams`, and I update the comment there to cover both listeners.

The window can be removed in the middle of a drag, for instance when the presenter dismisses it. The method that applies a position therefore checks `isShow` and both the params and the view before calling `updateViewLayout`, so a late move event never touches a window that is gone. The key listener, the analytics on click, the window type selection and the flags are all unchanged.

The file header and the layout-params comment both need to describe the new behaviour, and the new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`.

A test should pin down several things. A down and up within the slop still triggers `onClick` and logs `USER_CENTER_TIPS`. A down, a move beyond the slop and an up does not trigger `onClick` and leaves `x`/`y` changed. Offsets are clamped at both horizontal limits and at 0 and the bottom limit vertically. After `removePoppedViewAndClear` and a fresh `show`, the new window starts at the last offsets rather than at 0.

@@ -4,6 +4,8 @@
  * forwards key events to the registered handler. A click logs the USER_CENTER_TIPS action, opens
  * UserCenterHomeActivity in a new task and removes the overlay. removePoppedViewAndClear removes
  * the view and notifies the dismiss handler, and isShow stops show and removal from running twice.
+ * The button can be dragged anywhere on screen. A move beyond the touch slop turns the gesture into
+ * a drag instead of a click, and the last position is reused by the next show on this controller.
  */
 package com.zalvenex.sdk.common.ui.center;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,12 +39,24 @@
 	private TipViewPresident.KeyEventHandler eventHandler;
 	private ViewDismissHandler mViewDismissHandler;
 	private Button userCenter;
+	private WindowManager.LayoutParams mLayoutParams;
 
 	private boolean isShow = false;
+
+	// Offset of the button from its default top-center spot, kept across show calls.
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
+	private final int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownOffsetX;
+	private int mDownOffsetY;
+	private boolean isDragging = false;
 
 	public CenterTipViewController(Context application) {
 		this.mContext = application;
 		mWindowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
 	}
 
 	/**
@@ -74,18 +91,31 @@
 			userCenter.setBackgroundResource(IdentifierUtil.getDrawableId("usercenter_tip"));
 
 			userCenter.setOnClickListener(this);
+			userCenter.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleDragTouch(v, event);
+				}
+			});
 			mWholeView.addView(userCenter);
 
 			// The window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android O
 			// onward, TYPE_SYSTEM_ALERT before that. Both need the host app to hold overlay
 			// permission.
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+			mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 							: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 0, PixelFormat.TRANSLUCENT);
-			layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
+			// Horizontally centred at the top; x is an offset from the centre and y from the top,
+			// so offsets of 0 give the default spot.
+			mLayoutParams.gravity = Gravity.CENTER | Gravity.TOP;
 			// Not touch-modal, so touches outside the button pass to the windows behind it.
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			mWindowManager.addView(mWholeView, layoutParams);
+			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			// Restore the last dragged position, kept on screen in case the display size changed.
+			mOffsetX = clampOffsetX(mOffsetX);
+			mOffsetY = clampOffsetY(mOffsetY);
+			mLayoutParams.x = mOffsetX;
+			mLayoutParams.y = mOffsetY;
+			mWindowManager.addView(mWholeView, mLayoutParams);
 			mWholeView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,6 +127,76 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the overlay with the finger once the gesture leaves the touch slop. Shorter gestures
+	 * are left to the button, so a tap still reaches onClick.
+	 */
+	private boolean handleDragTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownOffsetX = mOffsetX;
+				mDownOffsetY = mOffsetY;
+				isDragging = false;
+				// Let the button see the press so a plain tap still ends in onClick.
+				return false;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Raw coordinates, because the window itself moves under the finger.
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+					isDragging = true;
+					// Cancel the press so lifting the finger after a drag does not count as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (isDragging) {
+					moveTo(mDownOffsetX + (int) dx, mDownOffsetY + (int) dy);
+					return true;
+				}
+				return false;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				if (isDragging) {
+					isDragging = false;
+					return true;
+				}
+				return false;
+			}
+			default:
+				return isDragging;
+		}
+	}
+
+	private void moveTo(int x, int y) {
+		mOffsetX = clampOffsetX(x);
+		mOffsetY = clampOffsetY(y);
+		if (isShow && mLayoutParams != null && mWholeView != null) {
+			mLayoutParams.x = mOffsetX;
+			mLayoutParams.y = mOffsetY;
+			mWindowManager.updateViewLayout(mWholeView, mLayoutParams);
+		}
+	}
+
+	private int clampOffsetX(int x) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int viewWidth = mWholeView != null ? mWholeView.getWidth() : 0;
+		int limit = Math.max(0, (metrics.widthPixels - viewWidth) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	private int clampOffsetY(int y) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int viewHeight = mWholeView != null ? mWholeView.getHeight() : 0;
+		int limit = Math.max(0, metrics.heightPixels - viewHeight);
+		return Math.max(0, Math.min(limit, y));
 	}
 
 	// 用户中心点击监听
@@ -122,9 +222,12 @@
 			if (mViewDismissHandler != null) {
 				mViewDismissHandler.onViewDismiss();
 			}
-			// Dropping the listener releases the button's reference to this controller; the next
-			// show creates a fresh button.
+			// Dropping the listeners releases the button's references to this controller; the next
+			// show creates a fresh button at the remembered offset.
 			userCenter.setOnClickListener(null);
+			userCenter.setOnTouchListener(null);
+			isDragging = false;
+			mLayoutParams = null;
 			isShow = false;
 		}
 	}
